Browsing a folder on a media server only ever brings back the first reply's worth of entries. Many servers answer a ContentDirectory Browse with fewer children than were asked for and report how many exist in total, expecting the client to ask again from the next index. Today a folder holding a few hundred tracks can show only the first batch, and the rest are silently missing from the cached song and folder lists. Browsing should gather every child up to the requested count, across as many replies as the server needs, before the lists are saved and listeners are told.

Right now a browse is a single round trip. GetContentDirectoty.doInBackground calls GetContent once, and that request hard-codes StartingIndex to 0 and sends the caller's count as RequestedCount. The reply goes through OpenXml, which turns it into JSON, and then through ConvertJsonToString, which walks whatever containers and items are in the DIDL-Lite. Nothing ever looks at how many entries the server actually sent compared with how many it has.

In the UPnP ContentDirectory contract the BrowseResponse carries NumberReturned and TotalMatches next to Result. A server is allowed to cap the size of a reply, and most do. So a container whose childCount is, say, 250 can come back with NumberReturned 100 and TotalMatches 250, and the present code caches those 100 as if they were the whole folder. The default of "10000" for a missing childCount makes this worse, because that count is clearly meant as "everything", yet it is only ever honoured as far as the first reply goes.

The wanted outcome is that the requested count means a total across replies. As long as fewer entries than min(requested, TotalMatches) have arrived, the client asks again starting at the number already received, and appends each page's containers and items in server order. Only then should the merged result go on to ConvertJsonToString, so the file-writing, the filtering of playlist URLs and the listener calls all keep working on one combined set.

I considered where the loop should live. GetContentDirectoty only has raw XML strings, and merging XML text would be fragile. The JSON form is where containers and items are already separated, so OpenXml is the natural home: it parses the first page, and from there I can read NumberReturned and TotalMatches, fetch further pages with GetContent, parse them the same way with ConvertXmlToJson, and splice their entries into the first page's DIDL-Lite. That keeps ConvertJsonToString completely unchanged, and it keeps every parse failure of the first page on the existing failure path in OpenXml.onPostExecute.

To do that OpenXml needs the control URL, which today stops in GetContentDirectoty. I will keep it in a new field next to numberofchilds and idused, and hand it on as a fourth string to OpenXml. GetContent needs a starting index, so it gains an int parameter that replaces the literal 0 in the envelope. It is private and has one call site, so no caller outside is affected; the first request passes 0 and produces exactly the same body as today.

Because OpenXml now performs network requests, I will start it on AsyncTask.THREAD_POOL_EXECUTOR, the same executor the first request uses. Left on the default serial executor, a long series of pages would hold up every other serial task, such as the DeleteFileAsync and SaveUpnpList work this class queues. ConvertJsonToString and the save tasks stay on execute, so their relative order does not change.

The shape of the merged JSON matters. ConvertJsonToString relies on org.json producing an array for repeated siblings and a plain object for a single one; it tries getJSONArray and falls back to getJSONObject, and the numberofchilds greater than 1 branch hands the array to ForLoopAsync. So after merging I put back a single object when there is exactly one entry and an array when there are several, and leave the key alone when there are none. The first page is edited in place, and I also update NumberReturned to the merged total so the object stays internally consistent, although nothing downstream appears to read it.

The response envelope comes in two shapes that ConvertJsonToString already distinguishes: SOAP-ENV:/m: and s:/u:. I need the same lookup for the first page and for each later page, so a small helper that returns the BrowseResponse for either shape, or null, avoids duplicating that chain. It uses opt lookups so a page of an unexpected shape simply ends the paging instead of throwing.

The stopping conditions need care. The loop runs while received is below the target. It breaks when GetContent returns null, when it returns the "unsucessful" text for a non-200 status, when the page will not parse or has no recognisable BrowseResponse or DIDL-Lite, and when a page reports NumberReturned of 0 or less. That last check guarantees progress, so a server that overstates TotalMatches cannot keep the loop going forever. On any of those breaks the entries gathered so far are still merged, which is strictly better than today's first-page-only result.

Several servers report TotalMatches as 0 when they do not know it. With the target taken as min(requested, TotalMatches), that gives 0, and since received is then never below 0, no extra request is made: behaviour is exactly as today. A requested count of 0 or less is treated as "all matches", matching the UPnP meaning of RequestedCount 0; ConvertJsonToString still saves no items when numberofchilds is 0, but merged containers would still be recorded. If the first page itself reports NumberReturned 0, or already holds everything, no extra request is made either.

Two worked examples. Browsing a folder with a requested count of "250" on a server that caps replies at 100: today one request goes out, NumberReturned is 100, TotalMatches is 250, and 100 items reach the song lists. With the new lines the first page gives received 100 and target 250, a second request asks from index 100 for 150 and gets 100, a third asks from index 200 for 50 and gets 50, and the merged item array of 250 goes to ForLoopAsync. Browsing the root with "5", as the content screen does when it starts with ObjectID "0": if the server returns 5 of 12 matches, the target is min(5, 12) = 5 and received is already 5, so no further request is made and the result is unchanged.

Callers see the same API. The constructor signature, the listener interfaces, the file names and the count-prefixed writeUTF format are untouched, so the lists that get read back through getUpnpList keep their shape. The visible difference is only that large folders now produce complete lists, and that the callback comes after all pages have been fetched rather than after the first.

Comments need to follow. The file header describes GetContentDirectoty as fetching "the XML" and OpenXml as only converting it; the constructor note says onChildCount "is sent as RequestedCount"; the GetContent note says the request starts "from index 0"; and the OpenXml note mentions only parsing. Each of those becomes false or incomplete, so I will correct them to describe pages, the starting index and the merge.

A test should pin down the merge with stubbed pages: a first page of 2 items out of TotalMatches 3 plus a second page of 1 item must yield an item array of 3 in order; a single container spread so that only one exists overall must stay an object; TotalMatches 0 must trigger no second request; and a second page reporting NumberReturned 0 must end the loop with the first page's entries intact.

@@ -3,8 +3,9 @@
  * one ContentDirectory container and caches the folders and songs it finds in app-private files.
  * The constructor starts discovery. Each MediaServer found either has its friendly name added to a
  * saved list, or, if its name matches the requested one, gets a SOAP Browse request. The reply
- * then passes through a chain of AsyncTasks: GetContentDirectoty fetches the XML, OpenXml turns it
- * into JSON, and ConvertJsonToString walks the DIDL-Lite result. That walk fills static parallel
+ * then passes through a chain of AsyncTasks: GetContentDirectoty fetches the first page of XML,
+ * OpenXml turns it into JSON and fetches and merges any further pages the server held back, and
+ * ConvertJsonToString walks the merged DIDL-Lite result. That walk fills static parallel
  * lists that SaveUpnpList and SaveUpnpListOnly write out as count-prefixed UTF files. The service,
  * dialog, context and lists are static, so every instance shares them. Callers learn the outcome
  * only through musicReadCompleted("OK") or mediaServerReadCompleted().
@@ -119,8 +120,9 @@
   /**
    * Starts work at once and returns; results arrive later through the listeners. spinnertext is
    * either the literal "mediaserver" (list servers only) or the friendly name of the server to
-   * browse. id is the ObjectID to browse. onChildCount is sent as RequestedCount and later also
-   * decides how items are read (0, 1 or more).
+   * browse. id is the ObjectID to browse. onChildCount is the total number of children wanted,
+   * gathered over as many Browse pages as the server needs, and later also decides how items are
+   * read (0, 1 or more).
    */
   UpnpTest(WifiManager wifiManager, final Context context, final OnMusicReadListener onMusicReadListenere, final Activity activity, final String spinnertext, final  OnmediaServerReadListener onmediaServerReadListener, final String id, final String onChildCount){
 
@@ -428,6 +430,7 @@
      */
     int numberofchilds = -1;
     String idused = null;
+    String hostused = null;
 
     @Override
     protected void onPreExecute() {
@@ -440,9 +443,11 @@
        // A non-numeric count throws NumberFormatException here, before any request is sent.
        numberofchilds = Integer.parseInt(params[2]);
       idused = params[0];
-
-
-      return GetContent(params[0], params[1], params[2]);
+      hostused = params[1];
+
+
+      // The first page always starts at index 0; OpenXml asks for any further pages.
+      return GetContent(params[0], params[1], params[2], 0);
     }
 
     @Override
@@ -462,7 +467,8 @@
       if (result != null) {
         OpenXml openXml=new OpenXml();
 
-openXml.execute(new String[]{result, Integer.toString(numberofchilds), idused});
+// Paging issues further network requests, so it runs on the pool like the first request.
+openXml.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{result, Integer.toString(numberofchilds), idused, hostused});
 
 
       } else {
@@ -496,12 +502,12 @@
 
 
   /**
-   * POSTs a ContentDirectory Browse for the direct children of objectId, from index 0, up to
-   * requstedcount entries. Returns the reply body joined without line breaks, "unsucessful" for a
-   * non-200 status, or null on an I/O or URL error. For example, objectId "0" and count "50" asks
-   * for up to 50 children of the root.
-   */
-  private String GetContent(String objectId, String host, String requstedcount) {
+   * POSTs a ContentDirectory Browse for the direct children of objectId, from index startingIndex,
+   * up to requstedcount entries. Returns the reply body joined without line breaks, "unsucessful"
+   * for a non-200 status, or null on an I/O or URL error. For example, objectId "0", count "50" and
+   * index 0 asks for up to 50 children of the root.
+   */
+  private String GetContent(String objectId, String host, String requstedcount, int startingIndex) {
 
     BufferedReader bufferedReader;
     URL u;
@@ -513,7 +519,7 @@
             "xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\">\r\n\r\n" +
             "<s:Body>\r\n<u:Browse xmlns:u=\"urn:schemas-upnp-org:service:ContentDirectory:1\">\r\n" +
             "<ObjectID>" + XML.escape(objectId) + "</ObjectID>\r\n<BrowseFlag>BrowseDirectChildren</BrowseFlag>\r\n" +
-            "<Filter>*</Filter>\r\n<StartingIndex>0</StartingIndex>\r" +
+            "<Filter>*</Filter>\r\n<StartingIndex>" + startingIndex + "</StartingIndex>\r" +
             "\n<RequestedCount>" + requstedcount + "</RequestedCount>\r" +
             "\n<SortCriteria/>\r\n</u:Browse>\r\n</s:Body>\r\n</s:Envelope>\r\n\r\n";
 
@@ -571,8 +577,10 @@
   }
 
   /**
-   * Parses on a background thread. On success it hands the JSON to ConvertJsonToString; on a parse
-   * failure it clears the cached files and notifies.
+   * Parses on a background thread and, when the server returned fewer entries than wanted and more
+   * exist, fetches the remaining pages and merges them into the first. On success it hands the JSON
+   * to ConvertJsonToString; on a parse failure of the first page it clears the cached files and
+   * notifies.
    */
   class OpenXml extends AsyncTask<String, JSONObject, JSONObject> {
     int numberofchilds = -1;
@@ -584,7 +592,11 @@
       numberofchilds = Integer.parseInt(xmls[1]);
       idused = xmls[2];
 
-return ConvertXmlToJson(xmls[0]);
+      JSONObject jsonObject = ConvertXmlToJson(xmls[0]);
+      if (jsonObject != null && xmls.length > 3 && xmls[3] != null) {
+        fetchRemainingPages(jsonObject, idused, xmls[3], numberofchilds);
+      }
+      return jsonObject;
     }
 
     @Override
@@ -634,6 +646,104 @@
     boolean deleteStatus = file1.delete();
 
 
+  }
+
+  /**
+   * A Browse reply may hold fewer entries than RequestedCount; NumberReturned says how many came
+   * back and TotalMatches how many exist. While fewer than wanted have arrived, asks again from the
+   * next index and appends the containers and items of each page to the first page's DIDL-Lite, in
+   * server order. Stops when a page fails, cannot be parsed or returns nothing. A wanted count of 0
+   * or less means all matches, and a TotalMatches of 0 means no further pages are asked for.
+   * firstPage is changed in place; a single merged entry stays an object and several become an
+   * array, as org.json produces for one reply.
+   */
+  public void fetchRemainingPages(JSONObject firstPage, String objectId, String host, int wanted) {
+    JSONObject response = findBrowseResponse(firstPage);
+    if (response == null) {
+      return;
+    }
+    int received = response.optInt("NumberReturned", 0);
+    int total = response.optInt("TotalMatches", 0);
+    int target = wanted > 0 ? Math.min(wanted, total) : total;
+    if (received <= 0 || received >= target) {
+      return;
+    }
+    JSONObject result = response.optJSONObject("Result");
+    JSONObject didl = result == null ? null : result.optJSONObject("DIDL-Lite");
+    if (didl == null) {
+      return;
+    }
+    JSONArray containers = new JSONArray();
+    JSONArray items = new JSONArray();
+    appendEntries(containers, didl, "container");
+    appendEntries(items, didl, "item");
+
+    while (received < target) {
+      String xml = GetContent(objectId, host, Integer.toString(target - received), received);
+      if (xml == null || xml.equals("unsucessful")) {
+        break;
+      }
+      JSONObject page = ConvertXmlToJson(xml);
+      JSONObject pageResponse = page == null ? null : findBrowseResponse(page);
+      if (pageResponse == null) {
+        break;
+      }
+      int pageReturned = pageResponse.optInt("NumberReturned", 0);
+      JSONObject pageResult = pageResponse.optJSONObject("Result");
+      JSONObject pageDidl = pageResult == null ? null : pageResult.optJSONObject("DIDL-Lite");
+      // A page that reports nothing ends the loop, so an overstated TotalMatches cannot spin it.
+      if (pageReturned <= 0 || pageDidl == null) {
+        break;
+      }
+      appendEntries(containers, pageDidl, "container");
+      appendEntries(items, pageDidl, "item");
+      received += pageReturned;
+    }
+
+    try {
+      putEntries(didl, "container", containers);
+      putEntries(didl, "item", items);
+      response.put("NumberReturned", received);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Returns the BrowseResponse of either envelope shape ConvertJsonToString accepts, or null.
+   */
+  private JSONObject findBrowseResponse(JSONObject page) {
+    JSONObject envelope = page.optJSONObject("SOAP-ENV:Envelope");
+    if (envelope != null) {
+      JSONObject body = envelope.optJSONObject("SOAP-ENV:Body");
+      return body == null ? null : body.optJSONObject("m:BrowseResponse");
+    }
+    envelope = page.optJSONObject("s:Envelope");
+    if (envelope != null) {
+      JSONObject body = envelope.optJSONObject("s:Body");
+      return body == null ? null : body.optJSONObject("u:BrowseResponse");
+    }
+    return null;
+  }
+
+  private void appendEntries(JSONArray target, JSONObject didl, String key) {
+    Object value = didl.opt(key);
+    if (value instanceof JSONArray) {
+      JSONArray array = (JSONArray) value;
+      for (int i = 0; i < array.length(); i++) {
+        target.put(array.opt(i));
+      }
+    } else if (value instanceof JSONObject) {
+      target.put(value);
+    }
+  }
+
+  private void putEntries(JSONObject didl, String key, JSONArray entries) throws JSONException {
+    if (entries.length() == 1) {
+      didl.put(key, entries.get(0));
+    } else if (entries.length() > 1) {
+      didl.put(key, entries);
+    }
   }
 
 
